The playback test only ever plays one stream: three 2-second segments, 6 seconds in all. It stops waiting at 1.5 seconds, which is still inside the first segment. A player that always reported a 6-second duration, or that stalled when it had to move to the next segment, would pass. Please also cover a stream of a different length. That coverage should show that playback carries on past the first segment with ads off, and that the reported duration belongs to the stream being played. Everything the existing test checks should stay checked.

The existing test plays `/video.m3u8` and waits until `player.progress` reaches 1,500 ms, or until 30 seconds of real time have passed. It then asserts the position and checks that `player.contentDuration` is 6,000 ms. The playlist behind that URL is built from `(0..2)`, so it always has three `#EXTINF:2.0` entries. It is the only playlist that the `MockWebServer` dispatcher knows, because every other path falls into the `else` branch and gets silent MP3 data.

Two weaknesses follow from those values. The first segment covers 0 to 2,000 ms, so a target of 1,500 ms never takes playback out of `segment0.mp3`. The stream works as an HLS stream only if the player moves from one segment to the next, and nothing in the test depends on that. The duration is also compared with only one expected value, so the test cannot tell a duration read from the playlist from one that merely happens to be 6,000.

A second stream of a different length addresses both weaknesses. I choose five segments of the same 2 seconds, which gives 10,000 ms. The dispatcher already answers any `segmentN.mp3` with two seconds of silence, so `segment3.mp3` and `segment4.mp3` need no new media. Only the playlist text has to vary, and the segment count is the only part of it that does.

I move the playlist text into a `playlist(segments)` function and let the dispatcher call it with 3 for `/video.m3u8` and with 5 for `/long-video.m3u8`. A mutable segment count on the test class would also work, but the server answers on its own threads, so that would be shared state that each test has to set before playback starts. Fixed paths avoid that, and the URL in each test says which stream it plays. Both paths end in `.m3u8`, which matters because the player probably recognises HLS by the extension.

The effect is easy to follow with two inputs. A request for `/video.m3u8` gets entries for `segment0.mp3` to `segment2.mp3` today, and `playlist(segments = 3)` produces the same text, because `0 until 3` covers the same numbers as `0..2`. A request for `/long-video.m3u8` lands in the `else` branch today and gets MP3 bytes instead of a playlist. With the new branch it gets entries for `segment0.mp3` to `segment4.mp3`, followed by the same `#EXT-X-ENDLIST` line.

For the new test I set the target position to 2,500 ms. That is 500 ms beyond the end of the first segment, so a player that stops at the boundary fails on the position assertion once the 30-second deadline passes. A target of exactly 2,000 ms would be ambiguous, because a player standing at the end of the first segment could satisfy it. Going much further, towards 10,000 ms, would lengthen the test and bring in whatever the player does at the end of a stream, which is a separate question.

The position alone is indirect evidence, so the new test also asks the server what was fetched. It drains the recorded requests with `takeRequest` and a timeout of zero, which returns null as soon as the queue is empty, and it checks that `/segment1.mp3` is among the paths. I assert neither the complete list nor its order. How far ahead the player buffers is its own business, and a test that fixed that would break on harmless tuning.

Two tests now need the same player: ads disabled, the inert `noInteractiveAds` service, a mobile platform and a `FrameLayout` container. Copying that construction would let the two tests drift apart, so it becomes `createPlayer()`, which returns the player after `initialize`. The assertions on `AdUrlState.Error` and on the cue points stay in the existing test. The new test makes the same `requestAdsPlay` call before playing, so both go through the same sequence, but it does not repeat those assertions.

The waiting loop is the other shared part, and it is the delicate one. Each step advances the main looper by 100 ms and then sleeps for 5 ms of real time, so that loading on other threads can progress. I keep that stepping and the 30-second deadline, and move them into `playUntil`, which takes the path and the target position. The position assertion moves with the loop, because the loop can also end on the deadline, and a caller that forgot to check the position would then pass by mistake. For the existing test the target is still 1,500 ms and the failure message is still `position` followed by the published value.

I considered giving the existing test a higher target and a longer stream instead of adding a second test. That would show the segment change, but it would still compare the duration with a single number. Keeping the 6,000 ms case next to a 10,000 ms case is what rules out a fixed value. Separate tests also give each case its own player and its own server, since the server is a property of the test instance, so requests recorded for one case cannot appear in the other.

Some comments have to follow the change. The text at the top of the file speaks of one three-segment playlist and a single test, and the description of `server` speaks of one stream with three segments. The note in the dispatcher refers to the playlist in the singular. All three would be wrong once there are two playlists, so I update them together with the code.

What remains to be confirmed by running the tests is that 2,500 ms is reached comfortably within the deadline under Robolectric. It probably is, because 25 steps of the looper cover that much main-thread time and the media is tiny and local. If the new test fails, the message shows either the last position, the reported duration or the list of requested paths, so it is clear which of the three expectations did not hold.

@@ -1,9 +1,9 @@
 /*
  * Plays a local HLS stream through VideoPlayer with ads turned off and checks its state values.
  * The ad request reports an error but keeps the cue points, and playback advances the position and
- * reports the stream's total duration. A MockWebServer serves a three-segment playlist and answers
- * every other path with two seconds of silent MP3 frames. The test drives Robolectric's main
- * looper by hand while the player runs.
+ * reports the stream's total duration. A MockWebServer serves a three-segment and a five-segment
+ * playlist and answers every other path with two seconds of silent MP3 frames. The tests drive
+ * Robolectric's main looper by hand while the player runs.
  */
 package videoplayer
 
@@ -34,15 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
 
-    /** A local HLS stream: three 2-second segments of silent MPEG audio frames. */
+    /** Two local HLS streams: three and five 2-second segments of silent MPEG audio frames. */
     private val server = MockWebServer().apply {
-        // Any path other than the playlist, that is each segmentN.mp3, gets the same silent body.
+        // Any path other than the playlists, that is each segmentN.mp3, gets the same silent body.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/video.m3u8" -> MockResponse().setBody(
-                    "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n" +
-                        (0..2).joinToString("") { "#EXTINF:2.0,\nsegment$it.mp3\n" } + "#EXT-X-ENDLIST\n"
-                )
+                "/video.m3u8" -> playlist(segments = 3)
+                "/long-video.m3u8" -> playlist(segments = 5)
                 else -> MockResponse().setBody(Buffer().write(silentMp3(seconds = 2)))
             }
         }
@@ -65,8 +63,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun withoutAdsTheContentUrlIsPlayedAndItsPositionAdvances() {
+    /** A player with ads turned off, already initialized with a container view. */
+    private fun createPlayer(): VideoPlayer {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val player = VideoPlayer(
             context = context,
@@ -78,6 +76,12 @@
         )
         val container = FrameLayout(context)
         player.initialize(container, container)
+        return player
+    }
+
+    @Test
+    fun withoutAdsTheContentUrlIsPlayedAndItsPositionAdvances() {
+        val player = createPlayer()
 
         // With enableAds false, the request leaves videoUrl at AdUrlState.Error right away, yet
         // the cue points it was given are still published.
@@ -85,22 +89,49 @@
         assertEquals(AdUrlState.Error, player.videoUrl.value)
         assertEquals(listOf(60_000L), player.cuePointsMs.value)
 
-        player.play(server.url("/video.m3u8").toString())
+        playUntil(player, "/video.m3u8", positionMs = 1_500)
+        // 3 segments × 2 s = 6000 ms.
+        assertEquals(6_000L, player.contentDuration.value?.value)
+        // Releases the player so no playback work outlives the test.
+        player.releasePlayer()
+    }
+
+    @Test
+    fun withoutAdsALongerStreamPlaysPastItsFirstSegmentAndReportsItsOwnDuration() {
+        val player = createPlayer()
+        player.requestAdsPlay("video", "", mapOf(), listOf(60_000L))
+
+        // The first segment ends at 2 s, so reaching 2.5 s takes the second one.
+        playUntil(player, "/long-video.m3u8", positionMs = 2_500)
+        // 5 segments × 2 s = 10000 ms.
+        assertEquals(10_000L, player.contentDuration.value?.value)
+        // With a zero timeout takeRequest returns null once every recorded request is taken.
+        val requestedPaths = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path }
+            .toList()
+        assertTrue("requests $requestedPaths", "/segment1.mp3" in requestedPaths)
+        player.releasePlayer()
+    }
+
+    /** Plays [path] from the local server and checks that the position reaches [positionMs]. */
+    private fun playUntil(player: VideoPlayer, path: String, positionMs: Long) {
+        player.play(server.url(path).toString())
         val deadline = System.currentTimeMillis() + 30_000
-        // Position is in milliseconds. The loop waits for 1.5 s of playback or 30 s of real time,
-        // whichever comes first.
-        while ((player.progress.value?.value ?: 0L) < 1_500 && System.currentTimeMillis() < deadline) {
+        // The loop waits for the wanted position or 30 s of real time, whichever comes first.
+        while ((player.progress.value?.value ?: 0L) < positionMs && System.currentTimeMillis() < deadline) {
             // Each step moves the main looper's clock 100 ms so main-thread callbacks run. The
             // short sleep gives work on other threads real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        assertTrue("position ${player.progress.value}", (player.progress.value?.value ?: 0L) >= 1_500)
-        // 3 segments × 2 s = 6000 ms.
-        assertEquals(6_000L, player.contentDuration.value?.value)
-        // Releases the player so no playback work outlives the test.
-        player.releasePlayer()
+        assertTrue("position ${player.progress.value}", (player.progress.value?.value ?: 0L) >= positionMs)
     }
+
+    /** A complete playlist of [segments] 2-second segments, named segment0.mp3 onwards. */
+    private fun playlist(segments: Int): MockResponse = MockResponse().setBody(
+        "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n" +
+            (0 until segments).joinToString("") { "#EXTINF:2.0,\nsegment$it.mp3\n" } + "#EXT-X-ENDLIST\n"
+    )
 
     /** MPEG-1 Layer III frames, 128 kbit/s, 44.1 kHz, mono, with all-zero (silent) data. */
     private fun silentMp3(seconds: Int): ByteArray {
